When the circle study list reaches its last page, the footer says there is no more data, but pulling up still sends a request for the next page every time. Each of those requests comes back empty and changes nothing. Once a successful response shows the end has been reached, load-more should stop calling the server until the user refreshes. A failed load should still allow another try.

Right now getMyCircleStudy is the only loader, and onLoadMore always calls it after the one-second delay. The response handler knows when the end has been reached. A page shorter than HomeFragment.PAGE_SIZE, or a successful empty page, switches the footer to the no-more-data hint. That knowledge only changes the footer text, though. Nothing stops onLoadMore from firing another request. Take page 2 coming back with fewer rows than PAGE_SIZE. mStartPageNo moves to 3 and the footer says there is no more data. The next pull-up still asks for index 3 and gets an empty list. The page number does not advance on an empty result, so every later pull asks for index 3 again, and each time the server is hit for nothing.

I want one piece of state that records whether more rows may exist: a boolean, mHasMoreData, which starts true. The response handler sets it. A full page sets it true, a short page sets it false, and a successful empty page sets it false. A failed response leaves it alone. That matters because the failure path also shows the no-more-data hint, and a network error should not block the user from trying load-more again. onRefresh sets it back to true next to mStartPageNo = 1, because a refresh starts the paging over and the data on the server may have grown.

In onLoadMore, the posted runnable checks the flag first. If the flag is cleared, it calls mStudyXLV.stopLoadMore() so the footer indicator does not spin, and returns without calling getMyCircleStudy or onLoad. Skipping onLoad is deliberate: no request goes out, so the stored refresh time should not move. I check at run time rather than before posting. A refresh can land in that second and set the flag again, and a load already in flight can clear it.

I considered calling setPullLoadEnable(false) when the end is reached, since the file already calls setPullLoadEnable. That would probably hide the footer along with the no-more-data hint the handler just set, so the user would lose the text that explains why nothing loads. I also considered turning the request around inside getMyCircleStudy itself. But onCreate and onRefresh go through that method too, and a refresh must always be allowed to run. Keeping the check in onLoadMore limits the change to exactly the path that wastes requests.

Edge cases: a refresh that fails keeps mHasMoreData true, so load-more keeps its present behaviour. A refresh whose first page is short clears the flag right away. A test should pin down that after a short page, a later onLoadMore issues no request and stops the indicator. It should also pin down that after an error response, onLoadMore still issues a request. And after onRefresh, a full page should allow load-more to request the next index again. The comments in the response handler and in onLoadMore need updating so they describe the new behaviour.

@@ -58,6 +58,11 @@
      * Set by onRefresh and cleared once a successful response has emptied the list.
      */
     private boolean isDownUpdate = false;
+    /**
+     * Cleared once a successful response shows the last page has been reached, and set again by
+     * onRefresh. While it is cleared, onLoadMore stops the footer indicator without a request.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * A call made while a request is in flight is dropped, not queued.
@@ -103,11 +108,14 @@
                     mStudyList.addAll(studyList);
 
                     // A full page suggests more rows may exist. A page shorter than PAGE_SIZE
-                    // switches the footer to the no-more-data hint.
+                    // switches the footer to the no-more-data hint and stops further load-more
+                    // requests until the next refresh.
                     if (studyList.size() == HomeFragment.PAGE_SIZE) {
                         mStudyXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                        mHasMoreData = true;
                     } else {
                         mStudyXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                        mHasMoreData = false;
                     }
 
                     // Because the page advances only here, a failed or empty load asks for the
@@ -120,6 +128,11 @@
                         mStudyList.clear();
                         isDownUpdate = false;
                     }
+                    // Only a successful empty page marks the end; a failed load may be retried
+                    // through load-more.
+                    if (success) {
+                        mHasMoreData = false;
+                    }
                     mStudyXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                 }
                 mStudyAdapter.notifyDataSetChanged();
@@ -206,10 +219,15 @@
     @Override
     public void onLoadMore() {
         // If a load is already running, getMyCircleStudy returns at once, but onLoad still stops
-        // the footer indicator.
+        // the footer indicator. Once the last page has been reached, only the indicator is
+        // stopped and no request is sent.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMoreData) {
+                    mStudyXLV.stopLoadMore();
+                    return;
+                }
                 getMyCircleStudy();
                 onLoad();
             }
@@ -231,6 +249,7 @@
                 mStudyXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mStartPageNo = 1;
                 isDownUpdate = true;
+                mHasMoreData = true;
                 getMyCircleStudy();
                 onLoad();
             }
